In a grid with horizontal edge spacing turned on, the columns come out with different widths. Today the outer columns get the full edge on their outside plus their share of the gaps, while the middle columns only get gaps, so with equal spacing and edges the middle cards end up visibly narrower. Items that span several columns also miss the right edge when they reach the last column. The grid should leave every column about the same usable width, keep exactly `spacing` between neighbours and the edge on both outer sides, also for wide items.

In the grid branch of getItemOffsets, the horizontal offsets come from the item's span index. Column 0 gets edgeHorizontal on its left, any other column gets spacing * column / spanCount. The last column gets edgeHorizontal on its right, any other column gets spacing - spacing * (column + 1) / spanCount. With edgeHorizontal at 0 this is the usual even split, and each column gives up about spacing * (spanCount - 1) / spanCount of its width.

The problem starts once an edge is set, and several screens set it equal to the spacing. GridLayoutManager gives every span the same width and then subtracts the decoration insets from the child. With spacing 12, edgeHorizontal 12 and 3 columns, the present lines give column 0 left 12 and right 8 (20 in total), column 1 left 4 and right 4 (8 in total), and column 2 left 8 and right 12 (20 in total). The middle item is 12 pixels narrower than the outer ones. That happens because the edges are simply added on top of an even gap split instead of being shared out. Any grid of three or more columns that uses edge spacing shows it.

A second defect sits next to it. The right offset is keyed on the item's first span index only. A full-width header in a 3-column grid has span index 0. It gets edgeHorizontal on the left, but its right is 12 - 12 / 3 = 8 instead of the edge, because column 0 is not spanCount - 1. Any item whose span covers the last column but does not start there is wrong on the right the same way.

The fix I want treats the row as spanCount columns with two outer edges and spanCount - 1 gaps between them. The total decoration is then 2e + (n - 1)s, with e the edge, s the spacing and n the span count. Each column should carry the same share D of that total. The conditions are left of column 0 = e, and right of c plus left of c + 1 = s. Solving them gives left_c = e + c(s - 2e)/n. Right_c = s - left_{c+1}, and that reduces to exactly e for the last column, since n(s - 2e)/n divides evenly. I put these in two small private helpers, gridLeft and gridRight. Defining the right offset through the next column's left means neighbours add up to spacing exactly, even after integer division, because both sides use the same truncated quotient.

One alternative is to keep the special cases for the first and last column and only patch the middle formula. That still needs the same algebra and leaves two code paths that can drift apart. Another is to accept the classic formula that only works when the edge equals the spacing. The general form costs nothing more and covers both. It also reproduces the current numbers exactly when edgeHorizontal is 0. Then left_c is c * s / n and right_c is s - (c + 1) * s / n, so grids without edges, and all the list paths, behave as before.

For span sizes I read getSpanSize(position) from the same span size lookup the code already uses for span and group indices. The last column covered is column + spanSize - 1, and I cap it at spanCount - 1 in case a lookup reports more than fits. The item takes gridLeft of its first column and gridRight of its last column. A full-width header in the example above then gets 12 on both sides.

Worked examples for the new lines, with spacing 12, edge 12 and 3 columns: column 0 gets left 12 and right 4, column 1 left 8 and right 8, column 2 left 4 and right 12. Every column gives up 16, and neighbours meet at 4 + 8 = 12 and 8 + 4 = 12. With spacing 10, edge 10 and 3 columns, Java truncation toward zero gives lefts of 10, 7 and 4 and rights of 3, 6 and 10. The totals are 13, 13 and 14, so at most one pixel differs, and the gaps are 3 + 7 and 6 + 4, both 10. Negative intermediate values occur when the edge exceeds half the spacing. They are fine, because the division is shared between neighbours.

The vertical handling stays as it is. Rows have no fixed height to balance, so spacing above every row after the first and edgeVertical on the first and last row remain correct. The row and lastRow computations are untouched. The fixed left and right padding is still added to every item first via outRect.set. Callers keep their calls as they are. Any grid using setEdgeSpacingHorizontal now lays out with equal columns, and that visible change is intended.

Comments need to follow. The file header says a grid splits spacing across columns, which now also covers the edges. The example in the grid comment describes the old per-column numbers with edges tacked on, so I replace it with the balanced example. The class Javadoc gets a note that columns keep equal width. setEdgeSpacingHorizontal gets its own short description, because its effect on inner columns is the part callers would not guess.

A test should pin down, for several spanCount, spacing and edge combinations, three things. Each item's left plus right differs from every other column's by at most one. Right of c plus left of c + 1 equals spacing. Column 0's left and the last column's right equal edgeHorizontal. It should also check that edge 0 reproduces the old values, and that an item with span size equal to spanCount gets edgeHorizontal on both sides.

@@ -1,7 +1,8 @@
 /*
  * Computes each item's offsets from the fixed left, top and right padding, then adds gaps: a grid
- * splits spacing across columns and puts it between rows, and a list puts spacing before every
- * item but the first along its scroll axis.
+ * shares spacing and its two horizontal edges out evenly over the columns, so every column keeps
+ * about the same width, and puts spacing between rows; a list puts spacing before every item but
+ * the first along its scroll axis.
  */
 package decoration;
 
@@ -15,7 +16,8 @@
 /**
  * Spacing between the items of a RecyclerView: {@code spacing} between neighbours (both axes in
  * a grid), plus optional space before the first and after the last item along the scroll axis
- * (start/end) and on the outer edges of a grid (edge horizontal/vertical).
+ * (start/end) and on the outer edges of a grid (edge horizontal/vertical). Grid columns keep
+ * equal widths whatever the edge spacing.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -45,6 +47,10 @@
         endSpacing = enabled ? space : 0;
     }
 
+    /**
+     * In a grid, space before the first and after the last column. It is spread over all columns
+     * together with the gaps, so outer columns are no narrower than inner ones.
+     */
     public void setEdgeSpacingHorizontal(boolean enabled, int space) {
         edgeHorizontal = enabled ? space : 0;
     }
@@ -66,14 +72,19 @@
             GridLayoutManager glm = (GridLayoutManager) lm;
             int spanCount = glm.getSpanCount();
             int column = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            // An item wider than one span ends in the last column it covers, not the one it
+            // starts in.
+            int lastColumn = Math.min(column + glm.getSpanSizeLookup().getSpanSize(position), spanCount) - 1;
             int row = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             int lastRow = glm.getSpanSizeLookup().getSpanGroupIndex(count - 1, spanCount);
-            // Column c gets spacing*c/spanCount on its left and spacing - spacing*(c+1)/spanCount
-            // on its right, so neighbours always add up to spacing. Example: spacing 12, 3
-            // columns: column 0 right 8, column 1 left 4 and right 4, column 2 left 8; column 0's
-            // left and column 2's right take edgeHorizontal instead.
-            outRect.left += column == 0 ? edgeHorizontal : spacing * column / spanCount;
-            outRect.right += column == spanCount - 1 ? edgeHorizontal : spacing - spacing * (column + 1) / spanCount;
+            // The two outer edges and the spanCount - 1 gaps are shared out so every column gives
+            // up the same width, while neighbours still add up to spacing and the outer sides get
+            // edgeHorizontal. Example: spacing 12, edgeHorizontal 12, 3 columns: column 0 left 12
+            // right 4, column 1 left 8 right 8, column 2 left 4 right 12. With edgeHorizontal 0
+            // this is spacing*c/spanCount on the left and spacing - spacing*(c+1)/spanCount on
+            // the right.
+            outRect.left += gridLeft(column, spanCount);
+            outRect.right += gridRight(lastColumn, spanCount);
             // Every row after the first gets spacing above it; only the last row, found from the
             // last item's group index, gets edgeVertical below.
             outRect.top += row == 0 ? edgeVertical : spacing;
@@ -96,4 +107,21 @@
             outRect.right += after;
         }
     }
+
+    /**
+     * Left offset of grid column {@code column}: edgeHorizontal for column 0, then each further
+     * column shifts by (spacing - 2 * edgeHorizontal) / spanCount, which spreads both edges and
+     * all gaps evenly over the columns.
+     */
+    private int gridLeft(int column, int spanCount) {
+        return edgeHorizontal + column * (spacing - 2 * edgeHorizontal) / spanCount;
+    }
+
+    /**
+     * Right offset of grid column {@code column}: the part of spacing that the next column's left
+     * offset does not take, which comes to edgeHorizontal after the last column.
+     */
+    private int gridRight(int column, int spanCount) {
+        return spacing - gridLeft(column + 1, spanCount);
+    }
 }
